On the profile edit screens every tap is forwarded straight to the edit handler. A quick double tap on the name row asks for the name editor twice, and tapping two rows almost together asks for two editors at once, which can leave one screen or dialog stacked on another.

One quick burst of taps should lead to one action, whichever rows or avatar views it lands on. Taps within half a second of the last one acted on should be ignored; later taps must work as they do now. Listeners handed to the binding directly should not be affected.

The overload of setHandler that takes an EditProfileHandler is the one place where row clicks turn into calls on the edit screen. It builds a LifecycleListener whose nine methods each make exactly one call: onReset calls onNameClick, onResume calls onBirthdayClick, and so on. Nothing stands between the click and the handler, so the number of handler calls always equals the number of clicks that arrive.

That is the cause of the problem. Android delivers both halves of a fast double tap as two separate clicks, and it can also deliver clicks from two different views when two fingers land together. A handler method that opens an editor probably does so through a dialog, a fragment transaction or a new activity, none of which covers the row at the moment the call returns. The row therefore stays tappable long enough for a second click to get through.

Take a name row tapped at uptime 10000 ms and again at 10180 ms. Today onReset runs twice and onNameClick runs twice. With the new check, the first tap finds nextRowClickTime at 0, is accepted and moves it to 10500. The second finds 10180 below 10500 and is dropped, so onNameClick runs once. A tap at exactly 10500 is accepted again, because the comparison is strictly less than.

The second example is two rows at once: birthday at 20000 ms and talent at 20040 ms. Today both onBirthdayClick and onTalentClick run. A separate timer per row would still let both through, since each row would see its own first tap. That is why I keep a single time for the whole binding: the screen should start one action at a time, and which row came first decides which one. The same choice covers the avatar, where onPause and onAction both lead to onAvatarClick.

I considered putting the check into the screens instead. Two fragments, UserEditFragment and UserProfileEditFragment, bind this class and implement EditProfileHandler, so each would need the same guard in every click method, and the two copies could drift apart. The wrapper already sees every one of these clicks, so one check here serves both without touching them.

The time lives in a field of the binding and not in the anonymous listener. Each call to the overload creates a new listener, so a field inside it would start from zero whenever a screen sets its handler again, and a tap just after that would slip past the check. With the field on the binding, every wrapper made for the same layout shares one window.

I use SystemClock.uptimeMillis because it only moves forward and does not follow the wall clock. With System.currentTimeMillis, setting the device clock back by an hour could leave the rows dead for that hour. Starting the field at 0 means the first tap on a fresh binding always passes. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

Half a second is a judgement. It is longer than a usual double tap and than a typical dialog or activity transition, yet short enough that someone who closes one editor and taps another row should not lose the tap. The window runs from the last accepted click, so a dropped click does not push it further out; otherwise a user tapping impatiently could keep a row blocked indefinitely. What this does not cover is a main thread stalled for longer than the interval, because the time is read when the click is delivered. I accept that limit, since handler methods that open a screen probably return quickly.

One small consequence concerns a null handler. The wrapper is still built around it without complaint, and the first click still fails with a NullPointerException, because that click is accepted and then forwarded. Another click inside the window is now dropped before it touches the handler, so it does not throw. The comment in the overload says a null handler is noticed when a callback fires, which would no longer be exact, so its wording has to follow.

The abstract setHandler keeps its signature and its role. A LifecycleListener given to it directly never goes through the wrapper, so the spacing does not apply there, and I want its comment to say so; otherwise a reader could assume that both overloads behave alike. The EditProfileHandler overload also keeps its signature, and the mapping from each listener method to its click method stays as it is. Only the condition in front of each call is new.

A test can use a small subclass that stores the listener it receives in the abstract setHandler, together with a recording EditProfileHandler and a controllable system clock. It should pin down that two onReset calls 180 ms apart give one onNameClick, that onResume followed 40 ms later by onCancel gives only onBirthdayClick, and that a call exactly 500 ms after an accepted one gets through.

Two further cases are worth holding in place. Taps at 10000, 10300 and 10500 ms should produce two calls, which shows that the dropped one in the middle does not extend the window. Setting the handler a second time between two close taps should still produce one call, which shows that the time belongs to the binding. A plain pass over all nine listener methods, spaced more than half a second apart, then confirms that each still reaches the same click method as before.

@@ -3,10 +3,12 @@
  * and two found by id from the root, plus two variables: a LifecycleListener handler and a
  * UserProfile. One setHandler overload wraps an EditProfileHandler in a LifecycleListener and
  * passes that wrapper to the abstract setHandler a subclass implements. setProfile is also left to
- * the subclass.
+ * the subclass. The wrapper drops a row click that follows the last forwarded one too closely, so
+ * that a double tap does not open two editors.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.galtavik.happy.ui.widgets.drawable.RoundedImageView;
 
 public abstract class ProfileEditBinding2 extends ViewDataBinding {
+  
+  /** How long after a forwarded row click further row clicks are dropped, in milliseconds. */
+  private static final long ROW_CLICK_INTERVAL_MS = 500;
   
   public final AlbumView album;
   public final RoundedImageView avatar;
@@ -52,6 +57,8 @@
    */
   public LifecycleListener mHandler;
   public UserProfile mUser;
+  /** Uptime from which the next row click is forwarded; one value for all rows and wrappers. */
+  private long nextRowClickTime;
   
   public ProfileEditBinding2(DataBindingComponent bindingComponent, View root, AlbumView album, RoundedImageView avatar, LinearLayout container, ProfileRadioGroup radioGroup, AlbumVideoView videoView, AlbumPublicVideoView publicVideoView, Toolbar toolbar, TextView nickname, TextView signature, UserItemView age, UserItemView height, UserItemView weight, UserItemView job, UserItemView education, UserItemView hobby, UserItemHintView hint) {
     // The 1 reserves one observable local-field slot in ViewDataBinding's change tracking.
@@ -80,28 +87,61 @@
   
   /**
    * The concrete binding implements this; the EditProfileHandler overload below always ends here.
+   * Row clicks are spaced out only by that overload, not for a listener passed here directly.
    */
   public abstract void setHandler(LifecycleListener handler);
 
   /**
    * The edit fragments' row clicks, under the names the row listeners call (from the binding's
    * wiring): the country section, the gender (hint), name, about, talent, welcome and birthday
-   * rows; onPause and onAction (the avatar image) are the avatar.
+   * rows; onPause and onAction (the avatar image) are the avatar. Clicks that come too soon after
+   * a forwarded one, on the same row or another, are dropped.
    */
   public final void setHandler(final handler.EditProfileHandler handler) {
-    // The wrapper keeps the given handler; a null handler is noticed only when a callback fires,
-    // as a NullPointerException.
+    // The wrapper keeps the given handler; a null handler is noticed only when a click is
+    // forwarded, as a NullPointerException.
     setHandler(new LifecycleListener() {
-      public void onAttach() { handler.onCountryClick(); }
-      public void onDetach() { handler.onGenderClick(); }
-      public void onReset() { handler.onNameClick(); }
-      public void onRetry() { handler.onAboutClick(); }
-      public void onCancel() { handler.onTalentClick(); }
-      public void onError() { handler.onWelcomeClick(); }
-      public void onPause() { handler.onAvatarClick(); }
-      public void onResume() { handler.onBirthdayClick(); }
-      public void onAction() { handler.onAvatarClick(); }
+      public void onAttach() {
+        if (acceptRowClick()) handler.onCountryClick();
+      }
+      public void onDetach() {
+        if (acceptRowClick()) handler.onGenderClick();
+      }
+      public void onReset() {
+        if (acceptRowClick()) handler.onNameClick();
+      }
+      public void onRetry() {
+        if (acceptRowClick()) handler.onAboutClick();
+      }
+      public void onCancel() {
+        if (acceptRowClick()) handler.onTalentClick();
+      }
+      public void onError() {
+        if (acceptRowClick()) handler.onWelcomeClick();
+      }
+      public void onPause() {
+        if (acceptRowClick()) handler.onAvatarClick();
+      }
+      public void onResume() {
+        if (acceptRowClick()) handler.onBirthdayClick();
+      }
+      public void onAction() {
+        if (acceptRowClick()) handler.onAvatarClick();
+      }
     });
+  }
+
+  /**
+   * Whether a row click arriving now may reach the handler. The interval runs from the last
+   * accepted click, so a dropped click does not extend it. Called on the main thread only.
+   */
+  private boolean acceptRowClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now < nextRowClickTime) {
+      return false;
+    }
+    nextRowClickTime = now + ROW_CLICK_INTERVAL_MS;
+    return true;
   }
 
   /**
